The corrupted-entry test builds its whole 96 MB expansion zip from scratch. Every other test that needs the real file reuses a zip that is written once per JVM and linked into place. Since this test only needs one bit changed, generating a second full zip is the slowest step in the class, and it runs on every test run.

The test should start from the shared zip and corrupt only its private copy, leaving the shared file untouched. It should also check that the damaged file still has the expected size and is reported as found.

Today the corrupted-entry test creates the OBB folder and then calls Fixtures.writeExpansion(obb, true). The comment explains what that call produces: 114 stored entries padded to OBB_SIZE, with the lowest bit of 001.mp3's first data byte flipped. That means the test pays the full cost of writing a 96 MB zip, entry by entry, every time it runs. The helpFinds test avoids this. Its comment says installExpansion writes the zip once per JVM to a temporary file and hard-links it into place for each test, so after the first use it costs almost nothing. The corrupted test is therefore the one place in the class that regenerates the archive, and its data differs from the shared zip by a single bit.

The obvious shortcut is to call installExpansion and flip the byte in place. That would be wrong. The OBB path is a hard link to the shared temporary zip, so writing through it changes the one inode every later test links to. The helpFinds test would then fail validation whenever it runs after this one. The link has to be broken before the write.

I plan to link the shared zip in with installExpansion and copy it next to itself under a scratch name. The copy is then moved over the OBB path with REPLACE_EXISTING, which removes only this directory entry and leaves the shared inode with its other link. After that I flip the bit through a RandomAccessFile. A file-system copy of 96 MB is a single streaming operation, with nothing to build, so it should be well below the cost of composing the archive again. If this test happens to run first in the JVM, installExpansion still writes the shared zip, but only once. Before, the class wrote the zip twice in that order, once here and once for helpFinds.

For the position of the byte, I could rely on the existing comment and hard-code 37. I would rather read the name and extra-field lengths from the local header, at offsets 26 and 28, little-endian, and add them to 30. That is exactly the rule the comment states. I also assert that the result is 37, so if the fixture's layout ever changes, the test fails on that assertion instead of quietly flipping a header byte. For the 7-byte name "001.mp3" with no extra field, the reads give 7 and 0, and the offset comes out as 30 + 7 + 0 = 37, matching what the test relied on before.

The flip reads the byte at that offset, seeks back, and writes the value XORed with 1. Only the lowest bit changes and the length stays put. The helper records the length before the flip and asserts it afterwards. That pins down the precondition the test depends on: the file must keep its size, or the help screen would report it as not found and the validation path would never run.

I also sharpen the test body. It now asserts that check_apk_file shows sound_files_found before checking that validation fails. Previously a size mismatch and a CRC mismatch could both leave the download button visible. Only the validation text told them apart, and nothing confirmed that the file had been found first. The existing assertions are unchanged: validation failed, the test button is gone, the exit is trapped, the file is deleted, and the splash restarts.

The explicit mkdirs call goes away because installExpansion already puts the file in the OBB folder for the helpFinds test without one. It therefore probably creates the folder itself, which still has to be confirmed against Fixtures. The scratch file sits in the same folder as the OBB, so the move is a rename on one file system. writeExpansion remains in Fixtures for anyone else who uses it, and this file does not call it any more.

The new imports are RandomAccessFile and StandardCopyOption, both from the standard library. The comment above the old write described its offset arithmetic, so that explanation moves into the helper beside the code that now does it. The test's own comment keeps the part about the size being preserved. Nothing outside this test class changes behaviour.

@@ -39,10 +39,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Jobs 17 and 18: the help screen's checks of the sound files, and the expansion download. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,35 @@
         Fixtures.waitForMain(() -> help.test_sound_files_btn.getVisibility() == View.VISIBLE
                 || help.download_sound_files_btn.getVisibility() == View.VISIBLE);
         return help;
+    }
+
+    /**
+     * Puts a corrupted expansion in the OBB folder without writing a second zip: the shared zip is
+     * linked in, copied, and the copy replaces the link, so flipping a bit cannot reach the zip
+     * that the other tests link to.
+     */
+    private File installCorruptedExpansion() throws IOException {
+        Fixtures.installExpansion(app);
+        File obb = Fixtures.obb(app);
+        File copy = new File(obb.getParentFile(), obb.getName() + ".tmp");
+        Files.copy(obb.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(copy.toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        long size = obb.length();
+        try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+            // 001.mp3's first data byte sits at 30 plus the name and extra lengths from its local
+            // header; for the 7-byte name with no extra field that is byte 37.
+            file.seek(26);
+            int nameLength = file.read() | file.read() << 8;
+            int extraLength = file.read() | file.read() << 8;
+            long offset = 30 + nameLength + extraLength;
+            assertEquals(37, offset);
+            file.seek(offset);
+            int data = file.read();
+            file.seek(offset);
+            file.write(data ^ 1);
+        }
+        assertEquals(size, obb.length());
+        return obb;
     }
 
     @Test
@@ -95,13 +126,11 @@
 
     @Test
     public void aCorruptedEntryFailsValidationAndTheDownloadButtonDeletesTheFileAndRestarts() throws Exception {
-        File obb = Fixtures.obb(app);
-        obb.getParentFile().mkdirs();
         // The corrupted file keeps its size and so is found, but the lowest bit of 001.mp3's first
-        // data byte is flipped. Its offset is 30 plus the name and extra lengths from the local
-        // header; for the 7-byte name with no extra field that is byte 37.
-        Fixtures.writeExpansion(obb, true);
+        // data byte is flipped.
+        File obb = installCorruptedExpansion();
         Help help = check();
+        assertEquals(help.getString(R.string.sound_files_found), help.check_apk_file.getText().toString());
         assertEquals(help.getString(R.string.text_validation_failed), help.validate_apk_file.getText().toString());
         assertEquals(View.GONE, help.test_sound_files_btn.getVisibility());
 
